The password change tests can pass on evidence left behind by an earlier attempt. A refusal is judged by the latest error dialog, yet that dialog may belong to the previous try, so most of the weak-password candidates would still pass if the screen said nothing about them. The strength label has the same gap. A wait that runs out also ends silently. Each attempt should be judged only by what it causes itself, a refused change should be shown to leave the stored password alone, and a failure should say which attempt or wait went wrong.

The weakness sits in how these tests decide that a change was refused. After each click they ask latestErrorMessage() for the text of the latest dialog, and its own comment admits that a dialog from an earlier step stays latest until another appears. The answer is therefore about the whole test so far, not about the click just made. That does no harm when consecutive steps expect different texts, but it hides a great deal when they expect the same one.

The loop over weak passwords is exactly that case. All four candidates, Secret1, secret123, SECRET123 and Secretabc, expect app_reset_password_strong_rule. The first one has to produce the dialog, because the messages asserted before it come from other string resources. The other three find that text already in place, whatever the screen does with them.

Take secret123 as the example. Suppose the screen ignores the click and shows nothing. Under the present lines the latest dialog is still the one raised for Secret1, its text equals the strong rule message, and the assertion passes. Once earlier dialogs are forgotten before the click, latestErrorMessage() returns null for the same input, and the comparison fails with a description containing new 'secret123'.

The strength label has the same flaw in miniature. The loop expects the weak label after each candidate, but three of the four candidates follow another weak one, so a label that never changes satisfies the check. The lines after the loop already show that typing Secret123 produces the strong label at once. I can use that inside the loop: begin each round with Secret123, check for the strong label, then try the candidate. For SECRET123 the weak label must then replace a strong one, where today it may simply be left over from secret123.

For the dialogs I see two ways. I could remember the dialog present before the click and demand a different object afterwards, or I could clear Robolectric's record before the click. Comparing objects assumes that the screen builds a new dialog for every error, which is probably so but still an assumption. ShadowDialog.reset() avoids it, since showing the same object again is recorded again. It also leaves latestErrorMessage() with its simple contract: null means that no error dialog is the latest one since the last attempt.

The right place for the reset is change(), immediately before performClick(). Every attempt in both tests goes through that helper, so no caller has to remember to clear anything. Doing it after the click would be wrong, because a rule's dialog may appear during the click itself or while the looper idles straight after it.

The server test gains from this too. Its wrong-password attempt leaves an error dialog behind, so at present nothing useful can be said about dialogs after the successful change. With the record cleared on each attempt, I can require that latestErrorMessage() is null once the screen finishes. A screen that closes and also reports an error is then caught, while the earlier, expected refusal no longer gets in the way.

For the refused attempt itself, the present lines check the message and that the screen stays open, but not the stored user. A screen that saved Secret123 locally before hearing from the server would pass there, and the later check for Secret123 after the valid change would pass as well. I want to read the stored password before the wrong attempt and compare it afterwards. I compare with the value read rather than with the literal admin123, because the form in which the login stores it is not this test's concern.

The wait for that refusal should change shape as well. Now it polls until the text equals the expected message, so a different error text costs the full wait before the assertion reports it. With stale dialogs out of the way, waiting for any error message is enough, and the assertEquals that follows reports the real text immediately. The one thing this gives up is tolerance for some other error dialog appearing first, and I do not think a test of this refusal should tolerate that.

waitFor() needs attention for a related reason. It runs up to 200 rounds of 50 ms and returns quietly even if nothing happened, relying on each caller to assert afterwards. If the screen never finishes, the sleeps add up to 10,000 ms and then a bare assertTrue fails without saying what was awaited. I want the wait itself to fail and name what it was waiting for. The assertions after the waits stay, since they cost nothing and still state the expected result.

There is a small boundary to respect here. The present loop stops at i equal to 200 without evaluating the condition again, although the looper has just been idled in the last round. That is harmless while a timeout is silent, but a failing wait must not reject a result that arrives in that round. The condition therefore has to be evaluated once more after the loop, and only that final answer decides the failure. Every call then needs a short description, including the one in the login helper, where the user name makes it clear whose answer is missing.

The rule test repeats the same pair of change and message check, and only at the very end looks at the progress bar and whether the strong screen is finishing. The other screen, weakAllowed, never gets those two checks in these lines. Putting the attempt, the message, the hidden progress bar and the open screen into one helper applies all of them to each of the eight refused attempts. The closing checks on the strong screen can stay as they are.

The comment above the first group also claims that each step leaves exactly one rule broken. That is not accurate: an empty new password against Secret123 is also a mismatch, and so is Secret123 against an empty confirmation. What those two steps really pin down is that the empty-field message wins over the mismatch message. The comment should say so, because someone reordering the rules needs to know that the order is under test. The remark about stale dialogs in latestErrorMessage() becomes untrue and has to change too.

What these tests should pin down afterwards is that every refusal brings its own dialog, every weak candidate turns the label back from strong, and a refused server change keeps the stored password. None of the existing expectations is relaxed, and the inputs for the attempts are unchanged. One thing to check on the first run is that the screen does raise a dialog for each repeated weak attempt. If it does not, the failure is a true finding about the screen, and the tests should not be softened to accommodate it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,25 @@
             assertTrue(login("admin", "admin123"));
             ResetPasswordActivity activity = open(false);
 
+            // Read before the refused attempt, so the stored user can be compared after it.
+            String storedPassword = Application.getApplication().getAppUser().getPassword();
             change(activity, "wrong", "Secret123", "Secret123");
-            // The server's refusal arrives off the main thread, so the test waits for the dialog
-            // text.
-            waitFor(() -> activity.getString(R.string.app_reset_password_error).equals(latestErrorMessage()));
+            // The server's refusal arrives off the main thread, so the test waits for a dialog.
+            // Any error ends the wait; the check after it reports the text that came.
+            waitFor("the refusal of the wrong password", () -> latestErrorMessage() != null);
             assertEquals(activity.getString(R.string.app_reset_password_error), latestErrorMessage());
-            // A refused change leaves the screen open.
+            // A refused change leaves the screen open and the stored password alone.
             assertFalse(activity.isFinishing());
+            assertEquals(storedPassword, Application.getApplication().getAppUser().getPassword());
 
             // Taken before the change. The check below allows the stored update time to be up to
             // 1000 ms earlier than this.
             long before = System.currentTimeMillis();
             change(activity, "admin123", "Secret123", "Secret123");
-            // A successful change finishes the screen.
-            waitFor(activity::isFinishing);
+            // A successful change finishes the screen and reports no error of its own.
+            waitFor("the screen to finish after the change", activity::isFinishing);
             assertTrue(activity.isFinishing());
+            assertNull(latestErrorMessage());
             User user = Application.getApplication().getAppUser();
             assertEquals("Secret123", user.getPassword());
             assertTrue(user.getLastPasswordUpdate().getTime() >= before - 1000);
@@ -95,28 +100,27 @@
         // Without the strong-password extra, the strength section is hidden.
         ResetPasswordActivity weakAllowed = open(false);
         assertEquals(View.GONE, weakAllowed.findViewById(R.id.layout_strong_pwd).getVisibility());
-        // Each step leaves exactly one rule broken, so each message shown belongs to that rule
-        // alone.
-        change(weakAllowed, "", "Secret123", "Secret123");
-        assertEquals(weakAllowed.getString(R.string.app_reset_password_error_current_empty), latestErrorMessage());
-        change(weakAllowed, "admin123", "", "Secret123");
-        assertEquals(weakAllowed.getString(R.string.app_reset_password_error_new_empty), latestErrorMessage());
-        change(weakAllowed, "admin123", "Secret123", "");
-        assertEquals(weakAllowed.getString(R.string.app_reset_password_error_confirm_empty), latestErrorMessage());
-        change(weakAllowed, "admin123", "Secret123", "Secret124");
-        assertEquals(weakAllowed.getString(R.string.app_reset_password_error_mismatch), latestErrorMessage());
+        // An empty new password or confirmation also breaks the match, so those two steps show
+        // that the empty-field message comes before the mismatch one.
+        assertRefused(weakAllowed, "", "Secret123", "Secret123", R.string.app_reset_password_error_current_empty);
+        assertRefused(weakAllowed, "admin123", "", "Secret123", R.string.app_reset_password_error_new_empty);
+        assertRefused(weakAllowed, "admin123", "Secret123", "", R.string.app_reset_password_error_confirm_empty);
+        assertRefused(weakAllowed, "admin123", "Secret123", "Secret124", R.string.app_reset_password_error_mismatch);
 
         ResetPasswordActivity strong = open(true);
         assertEquals(View.VISIBLE, strong.findViewById(R.id.layout_strong_pwd).getVisibility());
         // Each candidate differs from the accepted Secret123 in one way: shorter, or in letter
         // case, or letters in place of digits.
         for (String weak : new String[]{"Secret1", "secret123", "SECRET123", "Secretabc"}) {
-            change(strong, "admin123", weak, weak);
-            assertEquals(strong.getString(R.string.app_reset_password_weak), ((TextView) strong.findViewById(R.id.password_strength)).getText().toString());
-            assertEquals(strong.getString(R.string.app_reset_password_strong_rule), latestErrorMessage());
+            // Every round starts from the strong label, so the weak one must come from the
+            // candidate and not from the round before.
+            ((EditText) strong.findViewById(R.id.tv_new_password)).setText("Secret123");
+            assertEquals(weak, strong.getString(R.string.app_reset_password_strong), strengthLabel(strong));
+            assertRefused(strong, "admin123", weak, weak, R.string.app_reset_password_strong_rule);
+            assertEquals(weak, strong.getString(R.string.app_reset_password_weak), strengthLabel(strong));
         }
         ((EditText) strong.findViewById(R.id.tv_new_password)).setText("Secret123");
-        assertEquals(strong.getString(R.string.app_reset_password_strong), ((TextView) strong.findViewById(R.id.password_strength)).getText().toString());
+        assertEquals(strong.getString(R.string.app_reset_password_strong), strengthLabel(strong));
         // The hidden progress bar shows that no request was started by any refused attempt.
         assertEquals(View.GONE, strong.findViewById(R.id.progressBar).getVisibility());
         assertFalse(strong.isFinishing());
@@ -132,8 +136,24 @@
         ((EditText) activity.findViewById(R.id.tv_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.tv_new_password)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.tv_confirm_password)).setText(confirm);
+        // Forgets the dialogs of earlier steps, so an error found later belongs to this click.
+        ShadowDialog.reset();
         activity.findViewById(R.id.bt_change_pwd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tries a change that a rule must stop: its message, no request, and the screen still open. */
+    private static void assertRefused(ResetPasswordActivity activity, String current, String newPassword, String confirm, int message) {
+        change(activity, current, newPassword, confirm);
+        // Names the attempt in a failure, since several attempts expect the same message.
+        String attempt = "current '" + current + "', new '" + newPassword + "', confirm '" + confirm + "'";
+        assertEquals(attempt, activity.getString(message), latestErrorMessage());
+        assertEquals(attempt, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(attempt, activity.isFinishing());
+    }
+
+    private static String strengthLabel(ResetPasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.password_strength)).getText().toString();
     }
 
     /** Logs in through the app's login task; true when the server took the password. */
@@ -150,28 +170,34 @@
         // runs the task off the main thread.
         new TaskLoginWithSynchronize(activity, 0, user, "1.0", login -> result[0] = login)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> result[0] != null);
+        waitFor("the answer to the login of " + userName, () -> result[0] != null);
         assertNotNull(result[0]);
         // A missing success value counts as false.
         return Boolean.TRUE.equals(result[0].getSuccess());
     }
 
     private static String latestErrorMessage() {
-        // Only a DialogMessageError counts; a dialog from an earlier step stays latest until
-        // another appears.
+        // Only a DialogMessageError counts. change() forgets earlier dialogs before it clicks, so
+        // null means that the last attempt has brought no error so far.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof DialogMessageError))
             return null;
         return ((TextView) dialog.findViewById(logistics.hub.smartx.com.hublib.R.id.tv_message_text)).getText().toString();
     }
 
-    /** Runs the main looper while the server tasks finish on their threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds. A timeout returns quietly, so callers
-        // assert afterwards.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the server tasks finish on their threads; fails, naming what was
+     * awaited, when it does not come.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought the result, so it is asked for once more.
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
